When a payment attempt on the scenic ticket confirm screen fails before any payment screen opens, the user often gets no explanation and a submit button that stays dead until the screen resumes. This happens when the server refuses an Alipay or WeChat request, when the payment data cannot be read, when WeChat is too old or will not open, and when the bank request fails. A failed WeChat request shows the raw response body instead. Each of these failures should show a short readable message, using the server's own reason for a refusal where it gives one, and leave submit usable for a retry or another method.

The submit branch sets ll_submit to not clickable before it starts any method, which is right because it stops a second tap from starting a second payment request. The cost is that every way out of the attempt now has to give the button back. The comment above that call admits this does not happen: the version checks, the refused Alipay or WeChat reply and the bank path leave it disabled until onResume.

Waiting for onResume is only reasonable when another screen has really opened, because coming back from it triggers the resume. In the failure cases nothing opens, so the user sits on the same screen with a button that ignores taps. Most of these paths are also silent, so there is no hint that leaving and returning would help. The dead button and the missing message are one problem and I want to solve them together.

For Alipay there are three gaps. A reply whose success is false falls out of the if with nothing done. A data string that is not valid JSON lands in the JSONException catch, which only prints a stack trace. The onFailure callback does re-enable the button but says nothing, so the user sees a tap that had no effect. All three need a message, and the first two need the button back as well.

WeChat has the same two silent endings, an else that only prints the server's message to the console and a catch that only prints the trace. The reason the user needs is therefore already being read from the reply and then thrown away. There is a third gap in the same place: api.sendReq returns a boolean, and the present code ignores it. When the SDK declines the request, the button comes back but WeChat never appears and nothing explains why.

The WeChat onFailure callback does show something, but it is the response body as received. That may be an error page or a JSON fragment, and the comment there notes that it can be the literal text null. None of that helps someone trying to buy a ticket. The body is already logged and printed just above, so removing it from the toast loses nothing for diagnosis.

I considered simply putting setClickable(true) and a Toast at each site. That is how the gaps arose: each branch has to remember both halves, and several remember one or neither. A single private method, showPayRequestError, that does both makes it hard to get half of it. I also considered disabling the button later, only once a request has succeeded, but that would reopen the window for double taps that the current order closes.

The wording splits into two cases, so I give each a small helper. When the server answers and refuses, its message field is the best explanation, and getRefusedMessage uses it. When the request itself fails there is only a status code to go on, and getFailureMessage separates status 0, which the HTTP library uses when no response arrives, from everything else. The first is something the user can fix by checking the network, the second is not.

I do not put the status number in the second text. As far as I know the library also reports a reply that is not valid JSON as a failure with its real status, so a number such as 200 could appear beside the words for a server error and only confuse. A plain sentence saying the server's response is abnormal and asking for a later retry covers both situations honestly.

Take a WeChat reply with success false and message 订单已取消. Today the else branch prints that message, no toast appears, and ll_submit stays not clickable. With the change the same print happens, then the toast reads 订单已取消 and the button works again. If message is absent, empty or a JSON null, the toast reads 获取支付信息失败，请稍后重试！ instead. The isNull test matters because optString on Android turns a JSON null into the four-letter text null.

Now take the network being off when the WeChat request is sent, with a status of 0 and no body. Today the toast shows the word null and the button is re-enabled. Afterwards the toast reads 网络连接失败，请检查网络后重试！ and the button is re-enabled as before. With a 500 and an HTML body, the page source in the toast gives way to 服务器响应异常，请稍后重试！, which at least fits in a toast.

The version check in the submit branch is written twice with the same condition and text. If getWXAppSupportAPI returns 570425344, the first copy shows its toast and returns, leaving the button disabled, and the second copy can never be the one that catches it. One copy is enough, and it goes through the shared method with the same text. The value 570425345 still passes. The check for a missing installation already handles both halves, so using the shared method there changes nothing the user sees.

On the bank path, the first request's onFailure closes the loading dialog and stops, and onError in getGuangDaHtml does the same for the form request. In both the user watches a spinner vanish with no result. The first has a status code, so it uses the same failure texts. The second receives only an exception, so it gets a fixed sentence saying the bank payment page did not open. When the page does open, the button stays disabled until onResume, which remains correct.

The comment above setClickable(false) describes the old gaps and becomes untrue, so it has to be rewritten, as do the ones about the raw body and about no toast being shown. Outside this class, the payment result screens call finish on the static instance, and that is unaffected since every new method is private. The retry offered when the user chooses to continue payment probably runs the same request methods, so it should gain the messages too, and enabling an already enabled button is harmless.

A test should pin both halves for each failing path: that ll_submit is clickable afterwards and that the expected text is shown. The cases worth having are a refusal with a message, a refusal with a null message, an unreadable data string, sendReq returning false, status 0 against status 500, and a support level one below the limit. One more should confirm that a successful bank form reply shows no error and leaves the button disabled until the screen resumes.

@@ -296,14 +296,21 @@
                                 ll_submit.setClickable(true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // data was not a JSON object, so there is nothing to hand to the
+                                // Alipay SDK.
+                                showPayRequestError("支付信息有误，请稍后重试！");
                             }
+                        } else {
+                            // The server refused the payment; its own reason is shown if it gave
+                            // one.
+                            showPayRequestError(getRefusedMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
-                        ll_submit.setClickable(true);
+                        showPayRequestError(getFailureMessage(statusCode));
                     }
 
                     @Override
@@ -346,13 +353,22 @@
                                 req.packageValue = json.optString("package");
                                 req.sign = json.optString("sign");
                                 System.out.println("微信支付de商品信息：----》" + req.toString());
-                                api.sendReq(req);
-                                ll_submit.setClickable(true);
+                                // sendReq returns false when the SDK does not pass the request on,
+                                // and then WeChat never comes to the front.
+                                if (api.sendReq(req)) {
+                                    ll_submit.setClickable(true);
+                                } else {
+                                    showPayRequestError("无法打开微信支付，请稍后重试！");
+                                }
                             } else {
                                 System.out.println("支付宝" + response.optString("message"));
+                                // The server refused the payment; its own reason is shown if it
+                                // gave one.
+                                showPayRequestError(getRefusedMessage(response));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showPayRequestError("支付信息有误，请稍后重试！");
                         }
                         APPLogger.i("获取支付页订单的数据：", response.toString());
                     }
@@ -362,10 +378,9 @@
                                           String responseString, Throwable throwable) {
                         APPLogger.i("err", responseString);
                         System.out.println("微信支付de商品信息!：----》" + responseString.toString());
-                        // The toast shows the raw error body, or the text null when a JSON error
-                        // reply had no body.
-                        Toast.makeText(mContext, responseString, Toast.LENGTH_SHORT).show();
-                        ll_submit.setClickable(true);
+                        // The raw error body goes to the log only; the user gets a readable text
+                        // chosen from the status code.
+                        showPayRequestError(getFailureMessage(statusCode));
                     }
 
                     @Override
@@ -580,28 +595,22 @@
                 // Opens only once reqDate has parsed an order; until then submit just shows the
                 // loading toast.
                 if (isFishlLoaded) {
-                    // Disabled to stop repeated taps from starting a second payment request. The
-                    // request callbacks re-enable it, but the WeChat version checks, the Alipay or
-                    // WeChat "success" == false case and the 光大 path leave it disabled until
-                    // onResume.
+                    // Disabled to stop repeated taps from starting a second payment request. It is
+                    // enabled again once the Alipay or WeChat hand-off starts and whenever a check
+                    // or request fails; after the bank payment screen opens it stays disabled
+                    // until onResume.
                     ll_submit.setClickable(false);
                     if (payType == 0) {
                         getAlipayInfo();
                     } else if (payType == 1) {
-                        // When WeChat is not installed, submit is re-enabled before returning, so
-                        // another method can be chosen.
+                        // When WeChat is missing or too old, submit is re-enabled before
+                        // returning, so another method can be chosen.
                         if (!api.isWXAppInstalled()) {
-                            Toast.makeText(mContext, "您没有安装微信，请先安装！", Toast.LENGTH_SHORT).show();
-                            ll_submit.setClickable(true);
+                            showPayRequestError("您没有安装微信，请先安装！");
                             return;
                         }
                         if (api.getWXAppSupportAPI() < 570425345) {
-                            Toast.makeText(mContext, "您的微信版本不支持微信支付！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (api.getWXAppSupportAPI() < 570425345) {
-                            Toast.makeText(mContext, "您的微信版本不支持微信支付！", Toast.LENGTH_SHORT).show();
-
+                            showPayRequestError("您的微信版本不支持微信支付！");
                             return;
                         }
                         payWeiXin();
@@ -655,7 +664,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                    Throwable throwable) {
-                // Only the dialog is closed on failure; no toast is shown.
+                // No bank request follows, so submit is opened again with a message and the dialog
+                // is closed.
+                showPayRequestError(getFailureMessage(statusCode));
                 LoadingProgressDialog.dismissDialog();
                 System.out.println("光大 返回的数据--》" + responseString.toString());
 
@@ -666,6 +677,40 @@
                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
             }
         });
+    }
+
+    /**
+     * Ends a payment attempt that never reached a payment screen: submit can be tapped again, so
+     * the user can retry or pick another method, and the toast says what went wrong.
+     */
+    private void showPayRequestError(String message) {
+        ll_submit.setClickable(true);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Chooses the text for a reply whose success is not true: the server's message if it holds
+     * any text, otherwise a general one.
+     */
+    private String getRefusedMessage(JSONObject response) {
+        // optString turns a JSON null into the text null, so isNull is asked first.
+        String message = response.isNull("message") ? "" : response.optString("message").trim();
+        if (TextUtils.isEmpty(message)) {
+            return "获取支付信息失败，请稍后重试！";
+        }
+        return message;
+    }
+
+    /**
+     * Chooses the text for a request that ended in onFailure. Only the status code is used,
+     * because the body may be an error page or missing.
+     */
+    private String getFailureMessage(int statusCode) {
+        // The HTTP library reports status 0 when no response arrived at all.
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后重试！";
+        }
+        return "服务器响应异常，请稍后重试！";
     }
 
     private void getGuangDaHtml(GuangDaPayResultInfo guangDaPayResultInfo) {
@@ -683,6 +728,9 @@
                     public void onError(Call call, Exception e, int id) {
                         LoadingProgressDialog.dismissDialog();
                         System.out.println("请求失败-" + e.toString());
+                        // The bank page was not loaded, so no screen opens and no onResume follows
+                        // to enable submit.
+                        showPayRequestError("银行支付页面打开失败，请稍后重试！");
 
                     }
 
